The message-center row holders cope badly with row views that do not match them. Passing a null view to the titled picture-row holder crashes at once, although every other holder accepts a null view and leaves its fields null. A non-null view inflated from the wrong layout is accepted silently: the defining children come back null and the failure only surfaces later as a NullPointerException far from its cause. Null views should behave the same for every holder, and a mismatched layout should be rejected when the holder is built, with a message naming the holder and the missing id.

Each holder constructor takes a row view, returns early when it is null, and otherwise fills its fields with findViewById. The class comment promises that a null view leaves every field null. MsgCenterTimeHolder, MsgCenterHavePicHolder, MsgCenterDefaultHolder and MsgCenterAlarmHolder all keep that promise with their `if (view == null) return;` line. MsgWeCha does not. Its constructor calls super(view), which returns early for null, and then runs `msgTitle = view.findViewById(R.id.msg_title);` with no check. So new MsgWeCha(null) throws a NullPointerException while new MsgCenterHavePicHolder(null) succeeds. That is a real gap in one holder, not a missing guard across the board.

The second weakness is the opposite input: a view that is not null but comes from the wrong layout. findViewById returns null for an id the view does not contain, and the constructors store that null without comment. The adapter builds these holders from convert views and fetches them with view.getTag under per-type keys. A mix-up in view types during recycling, or a layout edited so that it drops an id, therefore produces a holder whose defining field is null. The crash then comes at bind time, for example when the adapter calls setText on msgContent or hands the holder to bindFirstImage. By then the stack trace says nothing about which layout was wrong.

What I want is one rule. A null view stays the documented "empty holder" case for every holder type, MsgWeCha included. A non-null view must contain the child that makes the row what it is, and if it does not, the constructor throws an IllegalArgumentException naming the holder and the id.

I do not want to require every id. I cannot be sure that each layout carries line_top, line_bottom, icon_type or check_msg. Some rows may leave out a divider or the checkbox on purpose, and making those mandatory could break layouts that work today. So I require only the child that defines each holder. For the time header that is msg_time. For the default and alarm rows it is msg_content. For the picture row it is show_image_one plus msg_content. For MsgWeCha it is msg_title, on top of what the picture row already requires. The other lookups stay plain findViewById calls and may still be null.

One private static helper on the outer Holders class does the work, so that MsgCenterTimeHolder, which does not extend MsgCenterBaseHolder, can use it too. Nested static classes can reach a private static member of their enclosing class. The helper is generic over `T extends View`. It calls view.findViewById(id), which already returns a typed value here because the file assigns findViewById results to ImageView and TextView fields without casts. It throws when the result is null. The holder name comes from getClass().getSimpleName(). When MsgWeCha runs the picture-row constructor through super, the message therefore says MsgWeCha, which is the type the caller actually asked for. The id name is passed as a literal string. Looking the name up through resources could itself throw.

I considered dropping the null early returns and letting the helper handle a null view. That would rewrite four constructors that already behave correctly and would blur the documented null contract. The smaller move keeps those early returns as they are and gives MsgWeCha its own `if (view == null) return;` after super(view), matching its siblings.

Some examples. With a null view, new MsgWeCha(null) currently throws a NullPointerException at the msg_title lookup. Afterwards every field stays null, exactly as it does for MsgCenterHavePicHolder. With a time-header view, which has msg_time but no msg_content, passed to new MsgCenterDefaultHolder today, the constructor succeeds with msgTime set and msgContent null, and the first setText on msgContent crashes later. Afterwards the constructor throws IllegalArgumentException with the text "MsgCenterDefaultHolder needs a child with id msg_content, but the row view passed in has none". A correct default row view behaves as before: every field is assigned from the same ids in the same order.

The behaviour a caller can notice is narrow. MsgWeCha now accepts null. A constructor given a layout without its defining child now throws instead of returning a half-filled holder. Views from the intended layouts still produce identical holders. The WeCha layout probably contains show_image_one and msg_content, since MsgWeCha extends the picture-row holder and is bound the same way, but that still has to be checked against the layout before relying on it. In MsgCenterHavePicHolder the lookups that run before the failing one still assign their fields, but the exception means nobody receives that partially filled object.

The MsgWeCha comment has to say how null views are handled and that msg_title is required. The helper carries its own comment explaining why a missing child is treated as a wrong layout. The class header's statement about null views stays true, now for every holder.

Tests should pin down several cases. Each holder constructed with null yields all-null fields without throwing, MsgWeCha in particular. Each holder built from a view missing its defining id throws IllegalArgumentException whose message contains both the holder's simple name and the id name. When the picture-row check fails during MsgWeCha construction, the message names MsgWeCha. Views that lack only optional children such as check_msg or line_top still construct, with those fields null.

@@ -16,6 +16,20 @@
 
 public class Holders {
     /**
+     * Looks up a child the holder cannot work without. A missing child means the row view was
+     * inflated from another layout, so construction fails here, naming the holder and the id,
+     * instead of leaving a null field that only breaks later while binding.
+     */
+    private static <T extends View> T requireChild(View view, int id, String holderName, String idName) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(holderName + " needs a child with id " + idName
+                    + ", but the row view passed in has none");
+        }
+        return child;
+    }
+
+    /**
      * Selection state shared by all message-row holders; only checkMsg is filled by the
      * constructors shown, while isChecked is left for callers to set.
      */
@@ -33,7 +47,7 @@
 
         public MsgCenterTimeHolder(View view) {
             if (view == null) return;
-            msgTime = view.findViewById(R.id.msg_time);
+            msgTime = requireChild(view, R.id.msg_time, getClass().getSimpleName(), "msg_time");
         }
     }
 
@@ -52,13 +66,13 @@
 
         public MsgCenterHavePicHolder(View view) {
             if (view == null) return;
-            showImageOne = view.findViewById(R.id.show_image_one);
+            showImageOne = requireChild(view, R.id.show_image_one, getClass().getSimpleName(), "show_image_one");
             layoutItem = view.findViewById(R.id.layout_item);
             lineTop = view.findViewById(R.id.line_top);
             lineBottom = view.findViewById(R.id.line_bottom);
             iconType = view.findViewById(R.id.icon_type);
             msgTime = view.findViewById(R.id.msg_time);
-            msgContent = view.findViewById(R.id.msg_content);
+            msgContent = requireChild(view, R.id.msg_content, getClass().getSimpleName(), "msg_content");
             checkMsg = view.findViewById(R.id.check_msg);
         }
     }
@@ -78,21 +92,23 @@
             lineBottom = view.findViewById(R.id.line_bottom);
             iconType = view.findViewById(R.id.icon_type);
             msgTime = view.findViewById(R.id.msg_time);
-            msgContent = view.findViewById(R.id.msg_content);
+            msgContent = requireChild(view, R.id.msg_content, getClass().getSimpleName(), "msg_content");
             checkMsg = view.findViewById(R.id.check_msg);
         }
     }
 
     /**
      * Reuses every picture-row view through the super constructor and then adds the title label
-     * found by msg_title.
+     * found by msg_title. A null view leaves the title null like every inherited field; a
+     * non-null view must contain msg_title.
      */
     public static class MsgWeCha extends MsgCenterHavePicHolder {
         public TextView msgTitle;
 
         public MsgWeCha(View view) {
             super(view);
-            msgTitle = view.findViewById(R.id.msg_title);
+            if (view == null) return;
+            msgTitle = requireChild(view, R.id.msg_title, getClass().getSimpleName(), "msg_title");
         }
     }
 
@@ -114,7 +130,7 @@
             lineBottom = view.findViewById(R.id.line_bottom);
             iconType = view.findViewById(R.id.icon_type);
             msgTime = view.findViewById(R.id.msg_time);
-            msgContent = view.findViewById(R.id.msg_content);
+            msgContent = requireChild(view, R.id.msg_content, getClass().getSimpleName(), "msg_content");
             layoutItem = view.findViewById(R.id.layout_item);
             checkMsg = view.findViewById(R.id.check_msg);
         }
